If a cash flow load fails before its request goes out, the screen can get stuck. The failure might come from decoding the stored token or formatting the paging cursor. The refresh button and the first load switch to the loading view before the request is built, so the loading view stays up with nothing in flight. A pull refresh or load-more marks the screen as reloading, and nothing ever clears that. A load that never starts should leave the screen and its state as they were, and the user should get a short message that the list could not be loaded.

Today loadCashFlow starts by checking reloading and, if it is false, calls showOnlyTagged(ViewState.Loading). Only after that does it read the token, decode it, build the RequestParams and send the request. For type 1 it also formats the last item's create time. The pull callbacks onRefresh and onLoadMore set reloading to true before they call loadCashFlow. The field comment says the flag is cleared when the answer comes, and that happens in the list callback.

The weak spot is the catch block. Suppose anything between the view switch and httpUtils.send throws. StringUtils.decode on a missing token is the likeliest case, and formatDate on an odd item is another. The method then only logs. No request is in flight, so no answer will ever come. The state it already changed stays changed.

Take two examples. First, the refresh button is pressed while no pull load is pending and decoding throws. Today the loading view covers the list permanently, and nothing is coming to replace it. Second, a pull refresh runs into the same failure. Today reloading stays true for good. Every later press of the refresh button then skips the loading view, because !reloading is false, even though no pull load is pending. The refresh() comment says that should only happen while a pull load is still waiting.

My fix is to change state only once the request has actually been handed to HttpUtils. I move the building of the parameters into a helper, buildListParams(type). It does the token and createDatetime logic exactly as now: an empty createDatetime for type 0, the last item's time as yyyyMMddHHmmss or null for type 1, and nothing for any other type. loadCashFlow builds the parameters first and sends. Only after send returns does it set reloading or show the loading view.

For this to cover the pull case, setting reloading has to happen inside loadCashFlow rather than in onRefresh and onLoadMore. So I give loadCashFlow a second parameter, quiet. A quiet load sets reloading to true after sending. A non-quiet load keeps today's rule and shows the loading view only if reloading is false. The one-argument loadCashFlow(int) stays and means a non-quiet load, so onCreate, onActivityResult and refresh() keep their calls and their behaviour. With this, the first example leaves the current view untouched. The second leaves reloading false, so the next refresh-button press shows the loading view as documented.

I considered the simpler option of resetting reloading to false in the catch block. That would be wrong when a refresh-button load fails while an earlier pull load is still pending. The pending answer is still coming, and clearing the flag early would let a later button press cover the list in the middle of it. Changing nothing until the send succeeds avoids that, because a failed call never touched the flag.

Moving the flag and view switch after send depends on ordering. xUtils probably delivers the callback's start and answer through the main thread's message queue. loadCashFlow itself runs on the main thread, so the callback cannot run until this method has returned. Setting reloading just after send is therefore seen by the callback exactly as before. Showing the loading view after send also still precedes any answer that replaces it. If send itself throws, nothing has been changed yet, which is the point.

For the user, the catch block now also shows a short Toast saying the cash flow could not be loaded, next to the existing log line. android.widget.Toast needs an import. One gap remains. After a failed pull load, the list widget's own refresh or load-more indicator is probably still spinning, because only the callback resets it. The message at least tells the user why, and a new pull or the refresh button starts a fresh attempt.

Some edge cases keep their current behaviour. A quiet load while a non-quiet one is pending sets reloading and leaves the loading view as it is. The callback's answer clears the flag as it does today. A non-quiet load while a quiet one is pending still keeps the list visible. onActivityResult still reloads with type 0 for any requestCode and resultCode. The field comment on reloading needs rewording, because the pull callbacks no longer set the flag themselves, and I adjust the onCreate comment so that the loading view appears once the first request is sent.

A test should make token decoding throw and then call refresh(), onRefresh() and onLoadMore() in turn. It should check that the loading view is not shown, that reloading stays false and that no request is sent. A successful onRefresh() should leave reloading true, and a successful refresh() with reloading false should show the loading view.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -52,8 +53,9 @@
 	List<CashFlowListItem> items = new ArrayList<CashFlowListItem>();
 
 	/**
-	 * Set by the refresh and load-more callbacks, cleared when the answer comes. While true,
-	 * loadCashFlow does not switch to the loading view, so the current list stays visible.
+	 * Set by loadCashFlow once a quiet load (pull refresh or load more) has been sent, cleared when
+	 * the answer comes. While true, loadCashFlow does not switch to the loading view, so the
+	 * current list stays visible. A load that fails before its request is sent leaves it unchanged.
 	 */
 	boolean reloading = false;
 
@@ -77,43 +79,60 @@
 	}
 
 	private void loadCashFlow(int type) {
+		loadCashFlow(type, false);
+	}
+
+	/**
+	 * A quiet load marks reloading and keeps the current list visible; any other load switches to
+	 * the loading view unless a quiet load is still pending. Both happen only after the request has
+	 * been handed to HttpUtils, so a load that fails to start leaves the flag and the screen as
+	 * they were.
+	 */
+	private void loadCashFlow(int type, boolean quiet) {
 		try {
 			// type: 0, initial loading; 1, on scroll load;
-			if (!reloading) {
+			RequestParams params = buildListParams(type);
+			HttpUtils httpUtils = new HttpUtils();
+			// The request is asynchronous. The callback gets the activity and the same type value,
+			// and its answer arrives only after this method has returned.
+			httpUtils.send(HttpMethod.POST, AppConfig.buildServerUrl("cash/list.action"), params, new CashFlowListCallback(this, type));
+			if (quiet) {
+				reloading = true;
+			} else if (!reloading) {
 				showOnlyTagged(ViewState.Loading);
 			}
-			TokenPreferences tokenPrefs = new TokenPreferences(this);
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", StringUtils.decode(tokenPrefs.getToken()));
-			// Type 0 sends an empty createDatetime, so the list starts from the top. Type 1 sends
-			// the last item's create time as yyyyMMddHHmmss, or null when items is empty. Any
-			// other type sends no createDatetime at all.
-			if (type == 0) {
-				/* if loading for the first time */
-				params.addBodyParameter("createDatetime", "");
-			} else if (type == 1) {
-				/* on scroll down load */
-				params.addBodyParameter("createDatetime", items != null && items.size() > 0 ? StringUtils.formatDate(items.get(items.size() - 1).getCreateDatetime(), "yyyyMMddHHmmss")
-						: null);
-			}
-			// The request is asynchronous. The callback gets the activity and the same type value.
-			httpUtils.send(HttpMethod.POST, AppConfig.buildServerUrl("cash/list.action"), params, new CashFlowListCallback(this, type));
 		} catch (Exception e) {
 			Log.e(TAG, "进入现金流界面时发生异常：" + e.getMessage());
+			Toast.makeText(this, "现金流加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private RequestParams buildListParams(int type) throws Exception {
+		TokenPreferences tokenPrefs = new TokenPreferences(this);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", StringUtils.decode(tokenPrefs.getToken()));
+		// Type 0 sends an empty createDatetime, so the list starts from the top. Type 1 sends
+		// the last item's create time as yyyyMMddHHmmss, or null when items is empty. Any
+		// other type sends no createDatetime at all.
+		if (type == 0) {
+			/* if loading for the first time */
+			params.addBodyParameter("createDatetime", "");
+		} else if (type == 1) {
+			/* on scroll down load */
+			params.addBodyParameter("createDatetime", items != null && items.size() > 0 ? StringUtils.formatDate(items.get(items.size() - 1).getCreateDatetime(), "yyyyMMddHHmmss")
+					: null);
+		}
+		return params;
 	}
 
 	@Override
 	public void onLoadMore() {
-		reloading = true;
-		loadCashFlow(1);
+		loadCashFlow(1, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		reloading = true;
-		loadCashFlow(0);
+		loadCashFlow(0, true);
 	}
 
 	/**
@@ -134,7 +153,8 @@
 			setContentView(R.layout.activity_cashflow);
 			ViewUtils.inject(this);
 			setupList();
-			// This first load runs with reloading still false, so the loading view is shown.
+			// This first load runs with reloading still false, so the loading view is shown once
+			// its request has been sent.
 			loadCashFlow(0);
 		} catch (Exception e) {
 			Log.e(TAG, "初始化数据时发生错误，错误原因：" + e.getMessage());
